The home shortcut item crashes whenever its context is not itself an Activity. Binding a model without a drawable id casts the context to Activity to load the picture. Tapping one of the four known shortcuts does the same to start the target screen. A themed wrapper around the Activity, which is common when views are inflated or themed, makes both throw a ClassCastException. The item should find the Activity behind any such wrappers and work normally. If there is no Activity at all, it should show the default placeholder and ignore taps instead of crashing.

Today `bind` has two paths, and both treat `getContext()` as an Activity. When `model.resId` is positive, the click listener switches on that id. For `home_ereport`, `home_siteservice`, `home_siteinfo` and `home_daily` it calls the matching `start` method with `(Activity)getContext()`. When `model.resId` is zero or negative, `bind` itself calls `ImageLoader.loadImage((Activity) getContext(), iconView, R.drawable.moren, model.pic)`. The comment inside `onClick` admits the weakness: the view "must be created with an Activity context".

That rule is easy to break without noticing. The home screen builds these items with `new TagItemView(getContext())`, passing on whatever context the parent container holds. On Android that context is often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, not the Activity itself. The cast then fails with a ClassCastException even though a real Activity sits one or two levels down.

The picture path is the worse of the two. It throws during `bind`, so the home screen dies as soon as it shows any item without a drawable id. The click path throws later, on a tap of one of the four known shortcuts.

The right fix is to resolve the Activity properly. I will add a small private helper, `findActivity`, that starts from `getContext()`. While the current context is a `ContextWrapper`, it returns the context if it is an Activity and otherwise steps to `getBaseContext()`. It returns null when the chain ends without one. An Activity is itself a `ContextWrapper`, so the check inside the loop covers the plain Activity case on the first step. A non-wrapper context, such as a bare `ContextImpl`, ends the loop and gives null. This needs one new import, `android.content.ContextWrapper`.

I prefer this to the other options the code hints at. Keeping the cast and documenting the rule harder is what the comment already does, and it did not prevent the fragile call site. Catching the ClassCastException would hide the wrapped case instead of handling it, and the shortcut would still be dead. Widening the `start` calls to accept a `Context` would mean changing activity classes outside this view. Those methods take an Activity today, and the unwrapped Activity satisfies them as they are.

In the click listener, I look the Activity up at click time and return early when it is null. A shortcut tapped in a context with no Activity then does nothing, the same as a positive id outside the four listed. Otherwise each case passes the resolved `activity` to its `start` method. The switch keys and their order do not change, so the mapping from drawable id to screen stays the same.

In the picture branch, I resolve the Activity once before loading. If one is found, `ImageLoader.loadImage` gets it with the same view, placeholder and `model.pic` as before. If none is found, I set `R.drawable.moren` directly on `iconView`. That is the placeholder the loader already uses, so the item looks like an unloaded picture rather than keeping a stale icon from an earlier bind. The empty click listener in that branch stays as it is, because it still replaces any earlier listener that captured an old model.

Two comments become wrong and need mending. The class header says every other model "has its picture loaded by ImageLoader". That now holds only when an Activity can be found, and otherwise the placeholder is shown. The comment in `onClick` that demands an Activity context must instead say that the Activity is looked up through any wrappers and that a tap is ignored without one. The null-model behaviour described above `bind` is untouched, and so is its comment.

Some examples under the present lines and under the new ones. Take an item built with a `ContextThemeWrapper` around an Activity, bound to a model with `resId` equal to `R.drawable.home_daily`. Today the bind succeeds, but a tap throws ClassCastException at `(Activity)getContext()`. With the change, `findActivity` steps from the wrapper to its base, finds the Activity, and `EveryDaySignActivity.start` runs. With the same wrapper and a model whose `resId` is 0 and whose `pic` is a URL string, today `bind` throws before any listener is set. With the change, the loader receives the unwrapped Activity and loads the URL into `iconView`. An item built from the application context with that second model shows the `moren` drawable and ignores taps, instead of crashing.

Edge cases are limited. A deep chain of wrappers is walked until it ends, and a wrapper whose base context is null ends the loop because null is not a `ContextWrapper`. Callers that already pass an Activity see no difference, since the first loop step returns it unchanged.

A test should cover three cases. A view built directly on an Activity must still start the right screen for each of the four ids. A view built on a `ContextThemeWrapper` around an Activity must do the same and must load pictures without throwing. A view built on the application context must bind a picture model with the `moren` placeholder, and a tap on it must do nothing.

@@ -3,12 +3,14 @@
  * model it is bound to. Every constructor inflates the item layout and looks up both child views,
  * so bind can run any time after construction. A model with a positive drawable id uses that
  * drawable as its icon, and a tap picks an activity from that id. Any other model has its picture
- * loaded by ImageLoader, and a tap does nothing.
+ * loaded by ImageLoader, and a tap does nothing. The hosting Activity is looked up through any
+ * context wrappers; without one, pictures fall back to the default drawable and taps are ignored.
  */
 package com.torreren.safeness.widget.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Walks the context wrappers around this view's context and returns the Activity beneath
+     * them, or null when the chain holds no Activity.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * A null model leaves the view unchanged, so the text, icon and listener from an earlier bind
      * stay in place.
      */
@@ -66,27 +83,36 @@
                     @Override
                     public void onClick(View v) {
                         // The drawable id doubles as the action key: only the four ids listed open
-                        // an activity, and any other positive id gives a tap with no effect. Each
-                        // start call casts the context to Activity, so this view must be created
-                        // with an Activity context.
+                        // an activity, and any other positive id gives a tap with no effect. The
+                        // Activity is found through any wrappers around the view's context; when
+                        // there is none, the tap is ignored.
+                        Activity activity = findActivity();
+                        if (activity == null) {
+                            return;
+                        }
                         switch (model.resId){
                             case R.drawable.home_ereport:
-                                EventReportActivity.start((Activity)getContext());
+                                EventReportActivity.start(activity);
                                 break;
                             case R.drawable.home_siteservice:
-                                FieldServiceActivity.start((Activity)getContext());
+                                FieldServiceActivity.start(activity);
                                 break;
                             case R.drawable.home_siteinfo:
-                                SiteInformationActivity.start((Activity) getContext());
+                                SiteInformationActivity.start(activity);
                                 break;
                             case R.drawable.home_daily:
-                                EveryDaySignActivity.start((Activity)getContext());
+                                EveryDaySignActivity.start(activity);
                                 break;
                         }
                     }
                 });
             }else {
-                ImageLoader.loadImage((Activity) getContext(), iconView, R.drawable.moren, model.pic);
+                Activity activity = findActivity();
+                if (activity != null) {
+                    ImageLoader.loadImage(activity, iconView, R.drawable.moren, model.pic);
+                } else {
+                    iconView.setImageResource(R.drawable.moren);
+                }
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
